LightsFragment keeps its view model, its list and its two buttons in lateinit properties, although they are only needed while onViewCreated sets up the screen. A separate binding step has to run before anything else, and only a comment protects that order. The properties also keep pointing at the old views after the view is destroyed. Please simplify this so that the fragment holds no view or view model state of its own and the setup cannot be put in a wrong order. The lights list, the dimming and switching, the interior buttons and the refresh must behave exactly as now.

The fragment declares four private lateinit properties: viewModel, lightsList, allOnButton and allOffButton. All four are assigned during onViewCreated, three of them through bindView, and the setup code reads them right afterwards. After that only the lambdas passed to LightsAdapter and to the click listeners still read one of them, namely viewModel. So these properties act as local variables that happen to live as long as the fragment.

This has two costs. The first is a hidden ordering rule: bindView must run before lightsList or either button is touched, and the comment above the call says so because the compiler cannot. If someone moves the call below the adapter setup, the code still compiles and then fails with UninitializedPropertyAccessException when lightsList is read. The second cost is lifetime. A fragment can outlive its view, and onDestroyView does not reset these properties, so they keep the old RecyclerView and buttons reachable until a later onViewCreated overwrites them or the fragment itself goes away.

I could clear the properties in onDestroyView, but that would need nullable types and checks at every use, which adds state handling where I want less of it. Making the views local to the code that configures them removes both problems at once. A view that is found on the line where it is needed cannot be read too early, and nothing in the fragment refers to it later. So bindView gives way to two helpers: setUpLightsList finds and configures the list, and setUpInteriorButtons finds the two buttons and attaches their listeners.

For the view model, a lazy property is the tempting shortcut, but I do not want it. A lazy value is fixed for the lifetime of the fragment object, whereas ViewModelProvider asks the fragment's current store on each call. If the same fragment object were destroyed and added again, a lazy property would still hand out the view model that had already been cleared. The present code asks ViewModelProvider in every onViewCreated, so I keep that lookup where it is and only turn its result into a local val, which is passed to both helpers.

I leave the observer and the call to refreshLights in onViewCreated. Their order matters, as the comment above refreshLights explains, and it is easier to check when both stand in the same function. This is why setUpLightsList returns the adapter: onViewCreated still needs it for the observer's setItems call. Hiding the observer inside the helper would make the function shorter, but the reason for the final position of refreshLights would then be one jump away.

Take one fragment object whose view is created twice. Today, after the first view is destroyed, lightsList still refers to the first RecyclerView, and it changes only when bindView runs for the second view. With local variables, no property refers to the first list once onViewCreated has returned, and the second run finds the second list by itself. In both versions the view model is the same object for both views as long as the fragment has not been destroyed in between, because ViewModelProvider returns the one it already holds.

The behaviour for the user is the same. If columnCount() returns 2, the GridLayoutManager gets 2 columns before and after, and with 1 it gets 1. Switching a light on calls switchLight(light, true) in both versions, and a press on the lights_all_on_button view calls switchInteriorLightsOn() once. The only difference in these lambdas is that they capture the local view model instead of reading a property, and for the life of one view that is the same object. The layout manager is still set before the adapter, then come the observer, the button listeners and finally the refresh.

Nothing outside the class should notice. The removed properties and bindView are private, and HomeActivity only constructs LightsFragment() without arguments. The injected lightsViewModelFactory keeps its name and visibility, which matters because the generated members injector probably assigns it directly. The imports for Button and RecyclerView are still needed, now as type arguments of findViewById. The comment at the top of the file should also state that views and view model are looked up for each new view, so that nobody brings the properties back by habit.

A test should launch the fragment with a factory that supplies a fake view model, then check the column count, the effect of each button, and that an emitted list reaches the adapter. It should also recreate the view on the same fragment, and check that refreshLights is called once per view and that a press in the second view reaches the view model exactly once.

@@ -3,7 +3,8 @@
  * list and two buttons to it. The adapter's callbacks forward directly to the view model. Each
  * emission of the lights list replaces the adapter's items while the view is alive. Because
  * refreshLights runs at the end of onViewCreated, fresh states are requested every time the view
- * is created. lightsViewModelFactory must be injected before onViewCreated runs.
+ * is created. lightsViewModelFactory must be injected before onViewCreated runs. The child views and
+ * the view model are looked up for each new view and are not kept in properties.
  */
 package au.com.valnetor.rvmaster.presentation.lights
 
@@ -32,47 +33,47 @@
     @Inject
     lateinit var lightsViewModelFactory: LightsViewModelFactory
 
-    private lateinit var viewModel: LightsViewModel
-
-    private lateinit var lightsList: RecyclerView
-    private lateinit var allOnButton: Button
-    private lateinit var allOffButton: Button
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_lights, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run first, because the lateinit views are used below.
-        bindView(view)
-
         // ViewModelProvider keeps one LightsViewModel per fragment, so the factory runs only when
         // none is held yet. It does not run again after a view is recreated.
-        viewModel = ViewModelProvider(this, lightsViewModelFactory).get(LightsViewModel::class.java)
+        val viewModel = ViewModelProvider(this, lightsViewModelFactory).get(LightsViewModel::class.java)
 
-        val lightsAdapter = LightsAdapter(
-            onSwitchLight = { light, on -> viewModel.switchLight(light, on) },
-            onDimLight = { light, level -> viewModel.dimLight(light, level) }
-        )
-        // The column count comes from the view model: 2 on a tablet and 1 on a phone.
-        lightsList.layoutManager = GridLayoutManager(context, viewModel.columnCount())
-        lightsList.adapter = lightsAdapter
+        val lightsAdapter = setUpLightsList(view, viewModel)
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view and is not added
         // twice when the view is recreated.
         viewModel.lights().observe(viewLifecycleOwner, NonNullObserver { lightsAdapter.setItems(it) })
 
-        allOnButton.setOnClickListener { viewModel.switchInteriorLightsOn() }
-        allOffButton.setOnClickListener { viewModel.switchInteriorLightsOff() }
+        setUpInteriorButtons(view, viewModel)
 
         // Runs after the observer is registered, so the refreshed states reach the list.
         viewModel.refreshLights()
     }
 
-    private fun bindView(view: View) {
-        lightsList = view.findViewById(R.id.lights_list)
-        allOnButton = view.findViewById(R.id.lights_all_on_button)
-        allOffButton = view.findViewById(R.id.lights_all_off_button)
+    // Returns the adapter, because onViewCreated feeds it from the observed lights.
+    private fun setUpLightsList(view: View, viewModel: LightsViewModel): LightsAdapter {
+        val lightsAdapter = LightsAdapter(
+            onSwitchLight = { light, on -> viewModel.switchLight(light, on) },
+            onDimLight = { light, level -> viewModel.dimLight(light, level) }
+        )
+        val lightsList = view.findViewById<RecyclerView>(R.id.lights_list)
+        // The column count comes from the view model: 2 on a tablet and 1 on a phone.
+        lightsList.layoutManager = GridLayoutManager(context, viewModel.columnCount())
+        lightsList.adapter = lightsAdapter
+        return lightsAdapter
+    }
+
+    private fun setUpInteriorButtons(view: View, viewModel: LightsViewModel) {
+        view.findViewById<Button>(R.id.lights_all_on_button).setOnClickListener {
+            viewModel.switchInteriorLightsOn()
+        }
+        view.findViewById<Button>(R.id.lights_all_off_button).setOnClickListener {
+            viewModel.switchInteriorLightsOff()
+        }
     }
 
     companion object {
